The consent startup step reads the consent status with the same block of code twice: once when the consent info is ready and once when it is not. Both copies take the controller's lock, check its ready flag and fall back to 0. Any future fix to how the status is read has to be made in both places. The status should be read in a single place, with identical behaviour for both outcomes.

In case 2, once the consent request has already been made, the code asks `activity.consentInfo.isReady()` and then branches. Both branches do the same thing with the status. They take the `ConsentController` from the activity and copy `controller.ready` while holding `controller.lock`. They set `MainActivity.consentStatus` to 0 when the controller is not ready, and otherwise to the stored `consent_status` preference with a default of 0. Only the ready branch then rebuilds the config, enables ads and posts `followUpTask`. The else branch only reposts `startupTask` after 250 ms. The eleven or so lines of status handling are copied verbatim, and only the ready branch carries the comments that explain the lock and the 0 default.

I could move the status read into a private helper and call it from both branches. That would still leave two call sites and add a method to a class whose only public surface is its two fields, its constructor and `run`. Instead I evaluate `isReady()` once into a local and set `MainActivity.consentReady = true` when it holds. I then read the status a single time at case level, and branch on the saved value for the config rebuild or the retry. The order of effects stays exactly as it is today: `isReady()` is still called once, `consentReady` is still set before the status is read, and the status is still read before the config work or the reschedule. `isReady()` may not be a pure getter, so calling it only once matters.

One subtlety is scope. Locals declared directly in a switch case live in the rest of the switch block, and Java forbids a nested block from redeclaring such a name. The names hoisted to case level are `controller`, `ready` and the new readiness local. None of them is reused in cases 3, 14 or 15, which declare `state`, `file`, `mainActivity`, `rotation` and similar names inside their own blocks. So nothing clashes. The ready branch keeps its config code untouched, and it never used `controller` for anything besides the status. The comment before the readiness check still holds, since the status is still recorded on both outcomes and only the ready path rebuilds the config.

Two examples make the behaviour concrete. Suppose consent info is ready, the controller is ready and the stored `consent_status` is 2. Today the ready branch sets `consentReady`, then `consentStatus` to 2, then swaps in the config and posts `followUpTask` after 20 ms. Afterwards the same happens, in the same order. Now suppose consent info is not ready and the controller is not ready. Today the else branch sets `consentStatus` to 0 and posts `startupTask` after 250 ms. Afterwards `consentReady` is left untouched, the status is set to 0 by the shared read, and the same repost follows.

A test should drive case 2 with `consentChecked` false in both readiness states. It should check that `consentStatus` comes from the preference only when `controller.ready` is true, and that `consentReady` changes only on the ready path. It should also check that exactly one of `followUpTask` at 20 ms or `startupTask` at 250 ms is posted.

@@ -93,22 +93,27 @@
                 // When the consent info is ready, the status is recorded, the consent
                 // configuration is rebuilt, ads are enabled and the follow-up task runs after 20
                 // ms; otherwise the status is still recorded and startupTask is retried.
-                if (activity.consentInfo.isReady()) {
+                // Readiness is asked once; on the ready path consentReady is set before the
+                // status is read, and the status is then read the same way on both paths.
+                final boolean infoReady = activity.consentInfo.isReady();
+                if (infoReady) {
                     MainActivity.consentReady = true;
-                    final ConsentController controller = activity.consentInfo;
-                    final boolean ready;
-                    // The ready flag is read under the controller's own lock so this thread sees
-                    // the value written by whichever thread updated it.
-                    synchronized (controller.lock) {
-                        ready = controller.ready;
-                    }
-                    // Until the controller itself is ready the stored preference is not read and
-                    // the status is 0, the same value getInt returns when no consent_status key
-                    // exists.
-                    if (!ready)
-                        MainActivity.consentStatus = 0;
-                    else
-                        MainActivity.consentStatus = controller.store.prefs.getInt("consent_status", 0);
+                }
+                final ConsentController controller = activity.consentInfo;
+                final boolean ready;
+                // The ready flag is read under the controller's own lock so this thread sees
+                // the value written by whichever thread updated it.
+                synchronized (controller.lock) {
+                    ready = controller.ready;
+                }
+                // Until the controller itself is ready the stored preference is not read and
+                // the status is 0, the same value getInt returns when no consent_status key
+                // exists.
+                if (!ready)
+                    MainActivity.consentStatus = 0;
+                else
+                    MainActivity.consentStatus = controller.store.prefs.getInt("consent_status", 0);
+                if (infoReady) {
                     final ConsentConfig oldConfig = SettingsHolder.getInstance().config;
                     // copy the current configuration into a builder, then override two values
                     final ConfigBuilder configBuilder = new ConfigBuilder(0, false);
@@ -139,15 +144,6 @@
                     activity.uiHandler.postDelayed(activity.followUpTask, 20L);
                     return;
                 } else {
-                    final ConsentController controller = activity.consentInfo;
-                    final boolean ready;
-                    synchronized (controller.lock) {
-                        ready = controller.ready;
-                    }
-                    if (!ready)
-                        MainActivity.consentStatus = 0;
-                    else
-                        MainActivity.consentStatus = controller.store.prefs.getInt("consent_status", 0);
                     // Not ready yet: poll again after 250 ms, a shorter wait than the 2500 ms used
                     // after a consent request.
                     activity.uiHandler.postDelayed(activity.startupTask, 250);
